The distance in a topic row's address line is written inconsistently. Short distances show raw fractions of a metre, values just under ten kilometres come out as 10.00km, and longer ones are cut down, so 12.8 km reads as 12km. Show whole metres, then two decimals, then whole kilometres, always rounded to nearest, so that visitors can trust and compare the distances.

The address line takes a straight-line distance in metres as a float and turns it into text in three bands, each treating precision differently. Below 1000 the float is concatenated directly, so whatever fraction the calculation yields lands on screen. Below 10000 String.format rounds to two decimals. From there up, the cast binds to metres before the division, so (int) metres / 1000 is an integer division that drops up to 999 metres. A gallery 12800 metres away therefore reads 12km, and one at 19999 metres reads 19km, although the middle band rounds its values.

The band limits have a related flaw: they are compared with the unrounded value, while the reader sees the rounded one. At 9996 metres the second branch still applies and prints 10.00km, whereas 10000 metres prints 10km. If I only rounded the metres and left the first limit at 1000, I would add the same fault there, because 999.7 would become 1000m. So the limits have to sit where rounding carries a value into the next unit: 999.5 for the metre band and 9995 for the two-decimal band.

I want the three bands in one small private method that takes the metres and returns the text, leaving the binding code with a single call. Correcting the cast in place would cure the long distances but not the fractions or the limits, and the rules are easier to read together. I also considered rounding to tens of metres first and formatting that integer, but that could shift results at exact halves in the middle band, which already rounds properly. Keeping its String.format call with Locale.CHINA and moving only its limits avoids that.

With the new lines, 523.4375 gives 523m instead of 523.4375m, and 12800 gives 13km instead of 12km. 2345.6 stays at 2.35km and 12345.6 stays at 12km. At the edges, 999.7 changes from 999.7m to 1.00km, and 9996 changes from 10.00km to 10km. A device practically at the door, say 0.3 metres away, reads 0m, which seems fine for a straight-line estimate. The address text is still the gallery name, the separator and the distance; only the distance part reads differently. TopicActivityPresenter constructs the adapter with a context alone, so nothing changes for it.

A test should pin down both sides of each limit: 999.4 as 999m and 999.5 as 1.00km, then 9994 as 9.99km and 9995 as 10km. It should also hold one value per band that rounds up, such as 523.6 as 524m and 12800 as 13km, because those are the cases that a return to truncation would break. As the method depends only on its argument and the standard library, such checks need no map or device location, though a private method would have to be reached through the row binding or opened to the package first.

@@ -109,18 +109,7 @@
                 // MyApplication.aMapLocation must be non-null whenever the gallery has a location;
                 // the result is a straight-line distance in metres.
                 float metres = AMapUtils.calculateLineDistance(new LatLng(MyApplication.aMapLocation.getLatitude(), MyApplication.aMapLocation.getLongitude()), new LatLng(galleryBean.location.lat, galleryBean.location.lng));
-                String format;
-                // Below 1 km the raw float is printed, as in 523.4m. Below 10 km it gets two
-                // decimals, so 2345.6 gives 2.35km.
-                if (metres < 1000) {
-                    format = metres + "m";
-                } else if (metres < 10000) {
-                    format = String.format(Locale.CHINA, "%.2fkm", metres / 1000);
-                } else {
-                    // The cast binds to metres before the division, so this is integer division:
-                    // 12345.6 gives 12km.
-                    format = String.valueOf((int) metres / 1000 + "km");
-                }
+                String format = formatDistance(metres);
 
                 header.mTvAddress.setText(MessageFormat.format("{0}·{1}", galleryBean.name,
                         format));
@@ -157,6 +146,23 @@
         header.mTvShowTime.setText(subItemsBean.openDesc);
     }
 
+
+    /**
+     * Writes a distance for the address line, rounded to nearest in every band: whole metres, then
+     * kilometres with two decimals, then whole kilometres. 523.4 gives 523m, 2345.6 gives 2.35km
+     * and 12800 gives 13km.
+     */
+    private static String formatDistance(float metres) {
+        // The limits are the points where rounding reaches the next band, so neither 1000m nor
+        // 10.00km is ever shown.
+        if (metres < 999.5f) {
+            return Math.round(metres) + "m";
+        }
+        if (metres < 9995f) {
+            return String.format(Locale.CHINA, "%.2fkm", metres / 1000);
+        }
+        return Math.round(metres / 1000) + "km";
+    }
 
     private void zhanxunIntent(TopicListBean.ResultsBean.SubItemsBean subItemsBean) {
         // Items without a type open the information detail and send no analytics event.
